This fragment base always hands back its component context wrapper from `getContext()` once the fragment has been attached, even after it has been detached from its host. Subclasses therefore cannot use the usual `getContext() != null` check to tell whether they are attached. `requireContext()` also never fails after detach. Either way, work can run against a context whose host is gone. Subclasses should be able to choose, when they are constructed, to get null while detached, as a plain fragment does. Existing subclasses must behave exactly as they do today.

Today `getContext()` returns null only when both `super.getContext()` and `componentContext` are null. That happens only before the first attach. Once `initComponentContext()` has stored a wrapper, the method returns it for the rest of the fragment's life. The inline comment says so: once a wrapper exists it is returned even if the host context is gone. This keeps Hilt-injected code that captured the context from seeing a sudden null. The cost is that the fragment no longer tells the truth about being attached.

The gap is concrete. A subclass that posts work and, when it comes back, checks `getContext() != null` before touching resources gets a non-null wrapper after detach. The base `requireContext()` probably delegates to `getContext()`, so it never throws the usual "not attached" error either. The work carries on with a wrapper whose base context belongs to an activity that may already be finishing. For the loan history screen, and any later subclass, that is an easy way to touch a dead activity.

I don't want to change the default. `LoanHistoryFragment` extends this class with the no-argument constructor, and it or its injected collaborators may rely on the current non-null behaviour after detach. So the new behaviour has to be opt-in. The default path must return exactly what it returns now in every case.

The code offers two ways to carry the choice: an overridable hook method, or a value fixed at construction. I prefer construction. The choice is a property of the fragment class, not something that should change over its life. A final field read in `getContext()` cannot change between calls. A hook could in principle return different answers at different times, which would make `getContext()` flip unpredictably. So I add a private final boolean and keep the no-argument constructor, which delegates with false. I also add a protected constructor taking the boolean. A Kotlin subclass opts in by writing `BindingHiltFragment<SomeBinding>(true)` in its supertype list. The existing `BindingHiltFragment<FragmentLoanHistoryBinding>()` still compiles and keeps today's behaviour. A protected final getter lets a subclass, or shared helper code in it, see which mode it was built with without a second copy of the flag.

The new `getContext()` reads `super.getContext()` once into a local. If that local is null, it returns null when `componentContext` is still null, exactly as before, or when the flag is set. Otherwise it falls through to `initComponentContext()` and returns the wrapper. When the host context is present, nothing about the flag matters. In that case `initComponentContext()` either builds the wrapper on first use or leaves the existing one alone, as it does now.

Two examples. Take a fragment built with the no-argument constructor, after onAttach and then detach. Under the present lines `super.getContext()` is null and `componentContext` is non-null, so the null return is skipped and the wrapper comes back. Under the new lines the local is null, but `componentContext` is non-null and the flag is false, so the inner condition is false. `initComponentContext()` is a no-op because the wrapper exists, and the wrapper comes back. The result is the same as today. Now take the same state in a fragment built with true. The local is null and the flag is true, so the method returns null and `requireContext()` would throw. Before the first attach both modes return null, since `componentContext` is still null.

The wrapper itself is not cleared on detach. That matters for the precondition in `onAttach(Activity)`. The precondition compares the stored wrapper's activity with the new one to reject retained fragments re-attached elsewhere. Clearing the wrapper would silently disable that check and let a second wrapper be built for a different activity. Injection would still not rerun, because `injected` stays true. Returning null from `getContext()` while keeping the field untouched preserves the check and the single injection. Only what callers observe changes.

Timing at the edges of the lifecycle matters. In androidx the host is probably set before `onAttach` runs and cleared only after `onDetach` returns. So inside both onAttach overloads and inside `onDetach`, `super.getContext()` is still non-null, and an opted-in fragment still gets its wrapper there. The null appears only once the fragment is fully detached, which is what callers checking attachment want. This should be confirmed against the fragment library version in use, but it follows the usual ordering.

`initComponentContext()` and its comment stay as they are. It still reads `super.getContext()` directly to avoid recursing through the override. In the opted-in mode it is never reached from `getContext()` with a null host once a wrapper exists, because the method returns before calling it. `onGetLayoutInflater` is untouched. The superclass call there requires an attached host anyway, so the flag has nothing to add. `getDefaultViewModelProviderFactory` is also untouched.

Two comments have to change with the behaviour. The class header says plainly that `getContext` returns the same wrapper. It now has to say this is the default, and that a subclass can ask at construction for null while the host context is gone. The inline comment in `getContext()` also gets reworded to describe both outcomes. The rest of the header, about `componentContext` and `injected` being shared by both onAttach overloads, still holds and keeps its wording.

Tests should pin down both modes across the lifecycle. Before attach, both return null. While attached, both return the wrapper, and it is the same instance on repeated calls. During `onDetach`, both still return the wrapper. After detach, the default mode returns that same wrapper instance, and the opted-in mode returns null and makes `requireContext()` throw. Another test should re-attach an opted-in fragment to the same activity after detach. `getContext()` should again return the original wrapper, the precondition should pass, and injection should not run a second time. The getter should report the constructor argument.

Nothing here touches stored state, saved instance data or the injection contract. The names other code may use, `componentContext`, `componentManager`, `componentLock`, `injected`, `generatedComponent`, `initComponentContext` and `inject`, keep their signatures and meaning.

@@ -3,8 +3,10 @@
  * the host context once in a component context wrapper. It then injects at most once, by casting
  * the lazily built component to FragmentInjector and passing itself as a LoanHistoryFragment.
  * getContext returns that same wrapper, and the layout inflater is rebuilt on a wrapper too, so
- * views see the component context. componentContext and injected are shared by both onAttach
- * overloads, so their checks stop repeated calls from redoing work.
+ * views see the component context. By default the wrapper is still returned after the fragment
+ * is detached; a subclass can instead ask at construction for null while the host context is
+ * gone. componentContext and injected are shared by both onAttach overloads, so their checks
+ * stop repeated calls from redoing work.
  */
 package app.loans.history;
 
@@ -38,6 +40,29 @@
      * twice per attach; this flag keeps only the first.
      */
     public boolean injected = false;
+    /**
+     * When true, getContext returns null while the fragment is detached from its host, as a plain
+     * fragment does, instead of the wrapper left over from the last attach.
+     */
+    private final boolean nullContextWhenDetached;
+
+    /**
+     * Keeps the default behaviour: getContext returns the component context wrapper from the
+     * first attach onward, even after the fragment is detached.
+     */
+    public BindingHiltFragment() {
+        this(false);
+    }
+
+    /**
+     * @param nullContextWhenDetached whether getContext should return null while the host context
+     *     is gone, so that checks such as {@code getContext() != null} tell whether the fragment
+     *     is attached and requireContext fails after detach.
+     */
+    protected BindingHiltFragment(boolean nullContextWhenDetached) {
+        super();
+        this.nullContextWhenDetached = nullContextWhenDetached;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -53,13 +78,24 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach; once a wrapper exists it is returned even if the host
-        // context is gone.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            // Null before the first attach. Afterwards the wrapper from the last attach is returned
+            // even though the host context is gone, unless this fragment was constructed to report
+            // null while detached.
+            if (componentContext == null || nullContextWhenDetached) {
+                return null;
+            }
         }
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Whether getContext returns null while the fragment is detached, as chosen at construction.
+     */
+    protected final boolean returnsNullContextWhenDetached() {
+        return nullContextWhenDetached;
     }
 
     @Override
